The gateway settings client spells out the same request by hand in nearly every operation. The resource path is repeated in all five calls. Create, delete, get-one and update each rebuild the same empty query and JSON content type. The list call names its query keys twice, once in the map and once in the path suffix, and the two can drift apart silently. Please rewrite this so that each of these facts is stated once. Callers must notice nothing: signatures, methods, paths, queries, headers, bodies and result types stay as they are.

Every operation here ends in the same three steps: it fills a RequestConfig, hands it to the inherited request with ApiClient.nextNumber and auth, and calls handleResponse. Create, delete, get-one and update go further, because they also build an identical empty query map and an identical header map with the JSON content type. What really differs between those four is the HTTP method, the path, the body and the response type. Around twenty lines per method therefore carry only a handful of decisions.

The path has the same problem. The literal /v3/gateway-settings stands in all five methods, either alone, followed by an id placeholder, or followed by fetch. A change to the resource path would need five consistent corrections, and the compiler could not help if one were missed, because each literal is just a string.

The list call has the most awkward duplication. Its query map has the keys limit, order, orderBy and start, and its path ends in {?limit,order,orderBy,start}. The comment above the config even warns that adding or renaming a parameter means changing both places. I would rather remove the need for that warning than rely on the next person reading it.

The id paths are also built in a roundabout way. Delete writes {gatewaySettingsId} into a literal and immediately replaces it, while get-one does the same with {gatewaySetingId}. Each method needs its replace key to match its own placeholder exactly, or the braces remain in the path. Since the id is already at hand as a Long, plain string interpolation gives the same text and has no key that can mismatch.

My plan is to put the resource path in one file-private constant, to build single-setting paths in one small function, and to route the four similar calls through one private helper. The helper takes the method, the path, the nullable body and auth. It creates the empty query and the content type itself, so no call site has to repeat them.

I leave the list call outside that helper on purpose. It is the only one with query parameters and the only one that sends no headers. Covering it would mean query and header parameters that a single caller uses, and it would invite someone to give the list call a Content-Type by accident. It keeps its own RequestConfig, and only its path suffix changes: it now comes from the keys of localVariableQuery.

Deriving the suffix depends on key order. mapOf keeps the order in which its pairs are given, and the pairs stand as limit, order, orderBy, start, which is exactly the order in the present literal. Joining the keys with commas between {? and } therefore yields the same string. How request treats that suffix is its own concern, and it probably expands or strips it, so I want to hand it precisely the text it receives today.

Take a list call with limit "10" and the other three strings null. At present the query holds ["10"] under limit and empty lists under the other keys, and the path is /v3/gateway-settings/fetch{?limit,order,orderBy,start}. Afterwards both values are the same, because absent values still keep their keys in the map. If I built the suffix only from keys that have values, it would shrink to {?limit}, so the joining must use all keys.

Take a delete with id 42. Today the template /v3/gateway-settings/{gatewaySettingsId} becomes /v3/gateway-settings/42 after the replacement. With interpolation the constant, a slash and the id give /v3/gateway-settings/42 directly. Get-one with id 7 gives /v3/gateway-settings/7 both ways, and a negative or zero id is passed through unchecked, as it is now.

The response type needs care in the helper. Each method now writes a concrete type argument on request, for example request<DeleteSuccessResponse>. request may well depend on that type at runtime for decoding, although its declaration still has to be checked. An ordinary generic function would erase the type, so I make the helper inline with a reified parameter. The concrete type then reaches request whether or not request itself is reified, and handleResponse is still resolved against the same return type.

I bound the type parameter with Any, because the response types used here are all non-null. The body becomes a String? parameter: create and update pass their encoded JSON, while delete and get-one pass null. Those are the same two kinds of value that bodyData receives today, so request sees nothing new.

The order of side effects also stays as it is. Create and update encode their DTO before they call the helper, and ApiClient.nextNumber is read inside the helper only when request is called. An encoding failure therefore still happens before a request number is taken. The header map is created afresh on every call, which matters because it is mutable and must not be shared between requests.

Several comments would become false, so they change with the code. The file header says that each method builds its own body, query and headers, which will hold only for the list call. The note about keeping two places in step goes away, as do the two notes about matching placeholders. The remark that the list call sets no headers while the other four set Content-Type remains true and can stay.

A test should pin the RequestConfig and body for all five operations: POST and PUT on /v3/gateway-settings with the encoded DTO, DELETE on /v3/gateway-settings/42 and GET on /v3/gateway-settings/7 with a null body, each with an empty query and the JSON content type. For the list call it should check the complete path string, suffix included, the four query keys and the empty header map. Each call should also decode into its declared response type, since that is what would show a lost type argument.

@@ -1,10 +1,11 @@
 /*
  * Wraps the create, delete, list, get-one and update operations on the /v3/gateway-settings
- * resource as suspend calls on an ApiClient subclass. Each method builds a JSON body or null, a
- * query map and a header map, packs method, path, query and headers into a RequestConfig, and
- * passes that to the inherited request with the optional RequestOwner and ApiClient.nextNumber as
- * reqId. It then returns the typed result of handleResponse. The methods keep no state of their
- * own, and nothing here requires them to be called in any order.
+ * resource as suspend calls on an ApiClient subclass. Create, delete, get-one and update hand
+ * method, path, a JSON body or null and the optional RequestOwner to one private helper, which
+ * adds an empty query map and the JSON content type. The list call builds its own query map and
+ * sends no headers. Either way a RequestConfig goes to the inherited request with
+ * ApiClient.nextNumber as reqId, and the typed result of handleResponse is returned. The methods
+ * keep no state of their own, and nothing here requires them to be called in any order.
  */
 package com.beldeto.swdk.serverapi.apis
 
@@ -21,11 +22,47 @@
 
 import kotlinx.serialization.encodeToString
 
+// Every path in this file starts with this resource path.
+private const val GATEWAY_SETTINGS_PATH = "/v3/gateway-settings"
+
 /**
  * The base path arrives as a suspend function and is handed unchanged to ApiClient, so it is not
  * read here when the object is built.
  */
 class GatewaySettingsApi(basePath: suspend () -> String) : ApiClient(basePath) {
+    // Path of a single Gateway Setting, e.g. id 42 gives /v3/gateway-settings/42.
+    private fun gatewaySettingPath(id: Long): String = "$GATEWAY_SETTINGS_PATH/$id"
+
+    /**
+     * Sends a request that has no query parameters and carries the JSON content type.
+     * T is reified so that request gets the concrete response type of the calling method.
+     * @param body serialized JSON, or null for calls that send no body
+     */
+    private suspend inline fun <reified T : Any> sendGatewaySettingsRequest(
+        method: RequestMethod,
+        path: String,
+        body: String?,
+        auth: RequestOwner?
+    ): T {
+        val localVariableQuery: Map<String, List<String>> = mapOf()
+        // Built anew for every call, since the map is mutable.
+        val localVariableHeaders: MutableMap<String, String> = mutableMapOf("Content-Type" to "application/json")
+
+        val localVariableConfig = RequestConfig(
+            method = method,
+            path = path,
+            query = localVariableQuery,
+            headers = localVariableHeaders
+        )
+
+        return request<T>(
+            requestConfig = localVariableConfig,
+            bodyData = body,
+            reqId = ApiClient.nextNumber,
+            auth = auth
+        ).handleResponse()
+    }
+
     /**
      * Create new ''Gateway Settings''.
      * @param gatewaySettingsAddingRequest register new Gateway Settings object
@@ -38,26 +75,9 @@
         // Encoded with the shared ApiClient.json instance, so field naming and null handling
         // follow that instance's settings; the resulting string is the POST body.
         val localVariableBody = ApiClient.json.encodeToString(gatewaySettingsAddingRequest)
-        // Create takes no query parameters, so an empty map is passed.
-        val localVariableQuery: Map<String, List<String>> = mapOf()
-        // The JSON content type matches the body serialized just above.
-        val localVariableHeaders: MutableMap<String, String> = mutableMapOf("Content-Type" to "application/json")
-
-        val localVariableConfig = RequestConfig(
-            method = RequestMethod.POST,
-            path = "/v3/gateway-settings",
-            query = localVariableQuery,
-            headers = localVariableHeaders
-        )
-
         // The type argument matches the declared return type; auth stays null when the caller
         // passes no RequestOwner.
-        return request<GatewaySettingsResponse>(
-            requestConfig = localVariableConfig,
-            bodyData = localVariableBody,
-            reqId = ApiClient.nextNumber,
-            auth = auth
-        ).handleResponse()
+        return sendGatewaySettingsRequest<GatewaySettingsResponse>(RequestMethod.POST, GATEWAY_SETTINGS_PATH, localVariableBody, auth)
     }
 
     /**
@@ -69,27 +89,8 @@
     @Throws(ServerException::class)
     suspend fun deleteUsingDELETE7(gatewaySettingsId: Long, auth: RequestOwner? = null): DeleteSuccessResponse {
 
-        // DELETE carries no body, so null goes in as bodyData.
-        val localVariableBody = null
-        val localVariableQuery: Map<String, List<String>> = mapOf()
-        val localVariableHeaders: MutableMap<String, String> = mutableMapOf("Content-Type" to "application/json")
-
-        // The {gatewaySettingsId} placeholder becomes the id's decimal text, e.g. id 42 gives
-        // /v3/gateway-settings/42; the replace key must match the placeholder exactly or the
-        // braces stay in the path.
-        val localVariableConfig = RequestConfig(
-            method = RequestMethod.DELETE,
-            path = "/v3/gateway-settings/{gatewaySettingsId}".replace("{" + "gatewaySettingsId" + "}", "$gatewaySettingsId"),
-            query = localVariableQuery,
-            headers = localVariableHeaders
-        )
-
-        return request<DeleteSuccessResponse>(
-            requestConfig = localVariableConfig,
-            bodyData = localVariableBody,
-            reqId = ApiClient.nextNumber,
-            auth = auth
-        ).handleResponse()
+        // DELETE carries no body, so null goes in as body.
+        return sendGatewaySettingsRequest<DeleteSuccessResponse>(RequestMethod.DELETE, gatewaySettingPath(gatewaySettingsId), null, auth)
     }
 
     /**
@@ -105,7 +106,8 @@
     suspend fun fetchGatewaySettingsUsingGET(limit: String?, order: String?, start: String?, orderBy: String? = null, auth: RequestOwner? = null): ListGatewaySettingsResponse {
 
         val localVariableBody = null
-        // Every key is always present; absent values give an empty list
+        // Every key is always present; absent values give an empty list. The path suffix below
+        // is built from these keys in this order.
         val localVariableQuery: Map<String, List<String>> = mapOf(
             "limit" to listOfNotNull(limit),
             "order" to listOfNotNull(order),
@@ -115,11 +117,11 @@
         // This call sets no headers, while the other four methods set Content-Type.
         val localVariableHeaders: MutableMap<String, String> = mutableMapOf()
 
-        // The path suffix names the same four keys as localVariableQuery, so adding or renaming a
-        // parameter means changing both places.
+        // The suffix lists all keys of localVariableQuery, with or without values:
+        // {?limit,order,orderBy,start}.
         val localVariableConfig = RequestConfig(
             method = RequestMethod.GET,
-            path = "/v3/gateway-settings/fetch{?limit,order,orderBy,start}",
+            path = "$GATEWAY_SETTINGS_PATH/fetch" + localVariableQuery.keys.joinToString(separator = ",", prefix = "{?", postfix = "}"),
             query = localVariableQuery,
             headers = localVariableHeaders
         )
@@ -143,26 +145,8 @@
     @Throws(ServerException::class)
     suspend fun getGatewaySettingUsingGET(gatewaySetingId: Long, auth: RequestOwner? = null): GatewaySettingsResponse {
 
-        // Fetching one setting sends no body.
-        val localVariableBody = null
-        val localVariableQuery: Map<String, List<String>> = mapOf()
-        val localVariableHeaders: MutableMap<String, String> = mutableMapOf("Content-Type" to "application/json")
-
-        // Same placeholder replacement as delete, keyed by the gatewaySetingId spelling used in
-        // both template and replace; id 7 yields /v3/gateway-settings/7.
-        val localVariableConfig = RequestConfig(
-            method = RequestMethod.GET,
-            path = "/v3/gateway-settings/{gatewaySetingId}".replace("{" + "gatewaySetingId" + "}", "$gatewaySetingId"),
-            query = localVariableQuery,
-            headers = localVariableHeaders
-        )
-
-        return request<GatewaySettingsResponse>(
-            requestConfig = localVariableConfig,
-            bodyData = localVariableBody,
-            reqId = ApiClient.nextNumber,
-            auth = auth
-        ).handleResponse()
+        // Fetching one setting sends no body; the path is built the same way as for delete.
+        return sendGatewaySettingsRequest<GatewaySettingsResponse>(RequestMethod.GET, gatewaySettingPath(gatewaySetingId), null, auth)
     }
 
     /**
@@ -177,24 +161,9 @@
         // Unlike get and delete, no id appears in the path; the whole serialized DTO is the only
         // request data besides auth.
         val localVariableBody = ApiClient.json.encodeToString(gatewaySettingsUpdatingRequest)
-        val localVariableQuery: Map<String, List<String>> = mapOf()
-        val localVariableHeaders: MutableMap<String, String> = mutableMapOf("Content-Type" to "application/json")
-
         // Same path as create, told apart only by the PUT method.
-        val localVariableConfig = RequestConfig(
-            method = RequestMethod.PUT,
-            path = "/v3/gateway-settings",
-            query = localVariableQuery,
-            headers = localVariableHeaders
-        )
-
         // Returns the same response type as create and get-by-id.
-        return request<GatewaySettingsResponse>(
-            requestConfig = localVariableConfig,
-            bodyData = localVariableBody,
-            reqId = ApiClient.nextNumber,
-            auth = auth
-        ).handleResponse()
+        return sendGatewaySettingsRequest<GatewaySettingsResponse>(RequestMethod.PUT, GATEWAY_SETTINGS_PATH, localVariableBody, auth)
     }
 
 }
